The invite confirmation dialog can send the same invitation more than once. Its ok button stays active while the request is in flight, and the dialog stays open until the server answers. A quick second tap, or a retap on a slow network, posts a duplicate invite for the same person. Each confirmation should send at most one request at a time. Ok should become usable again after a failure.

In the confirmation dialog, the click listener's tv_ok case calls httpInvite(tDialog) on every tap. Nothing marks a request as pending. The comment above that case says the dialog stays open until the server answers 200. That is on purpose, so a failed invite can be retried. The side effect is that tv_ok is still live during the whole round trip. Say the inputs are "A" and "13800000000" and the user taps ok twice before the response arrives. Today that builds two bodies of {"name":"A","phone":"13800000000"} and sends two POSTs. The server may create two invitations and send two messages to that phone. On success, both callbacks toast "邀请成功", dismiss the dialog and call pop(), so the screen can be popped twice.

The fix belongs to this dialog's own flow. When tv_ok is clicked, I disable it and pass it into httpInvite. Every path that leaves the dialog open then enables it again. There are two such paths: the non-200 branch, which toasts the server's message, and onError, which hands off to MyUtil.handlerHttpError. The 200 path dismisses the dialog, so the button never needs to come back there. OkGo also has a finish callback where the button could be re-enabled. I keep the re-enabling explicit in the two branches instead, because BaseJsonCallback probably has its own lifecycle handling that I would rather not depend on. Another option is a boolean field on the fragment. The button's enabled state does the same job, keeps the pending state tied to the dialog that started it, and gives the user visible feedback.

A disabled view stops touch clicks from reaching the listener. However, View.performClick still calls the listener whatever the enabled state is. So the tv_ok case also returns early when view.isEnabled() is false. That covers programmatic clicks and tests that call performClick directly. Cancel is unchanged: it only dismisses, and a request already in flight still finishes as it does today. The request body, the headers, the toasts and the 200 handling stay the same.

For a non-200 answer, for example a message saying the phone is already a member, the toast appears and the button is enabled again. One more tap then sends exactly one new POST. A transport error behaves the same way after the shared handler runs. The javadoc on httpInvite and the two inline comments need updating so they describe the button being disabled and re-enabled.

A test should open the dialog with valid inputs and click tv_ok twice in a row. It should then assert that tv_ok is disabled and that only one invite request went out. A second test should simulate a non-200 response or an error and assert that tv_ok is enabled again while the dialog is still showing.

@@ -165,10 +165,16 @@
                                 tDialog.dismiss();
                                 break;
                             // The dialog stays open until the server answers 200, so a failed
-                            // invite leaves it up for another try or for cancel.
+                            // invite leaves it up for another try or for cancel. The ok button
+                            // is disabled while a request is in flight so repeated taps cannot
+                            // post the same invitation more than once.
                             case R.id.tv_ok:
+                                if (!view.isEnabled()) {
+                                    break;
+                                }
+                                view.setEnabled(false);
                                 // 发起邀请
-                                httpInvite(tDialog);
+                                httpInvite(tDialog, view);
                                 break;
                             default:
                                 break;
@@ -188,10 +194,11 @@
     /**
      * Posts JSON holding the name and phone read from the inputs at send time, for example
      * {"name":"A","phone":"..."}, with the bearer token and a tag of this fragment. On code 200 it
-     * dismisses the dialog before popping the screen. Any other code shows the server's message
-     * and keeps both open.
+     * dismisses the dialog before popping the screen. Any other code shows the server's message,
+     * keeps both open and enables okButton again so the user can retry; a transport error does
+     * the same after the shared handler runs.
      */
-    private void httpInvite(TDialog tDialog) {
+    private void httpInvite(TDialog tDialog, View okButton) {
         Map<String, String> body = new HashMap<>(4);
         body.put("name", mEtName.getText().toString());
         body.put("phone", mEtPhone.getText().toString());
@@ -213,14 +220,16 @@
                             pop();
                         } else {
                             ToastUtils.showShort(response.body().message);
+                            okButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
-                        // Transport failures leave the dialog open and pass the exception to the
-                        // shared handler.
+                        // Transport failures leave the dialog open, pass the exception to the
+                        // shared handler and make the ok button usable again for a retry.
                         MyUtil.handlerHttpError(_mActivity, response.getException());
+                        okButton.setEnabled(true);
                     }
                 });
     }
